When the sessions editor is opened on several sessions, the measures of all of them always land in one table. Someone who wants to check a single session has to pick it out by eye, or go back and open another editor on that session alone. Let the user choose, inside the editor, between all the sessions and any one of them, with the table following the choice. It should still open on all sessions. An editor opened on a single session, or on an input that gives none, should look as it does today. The editing variant should benefit too.

Today createPartControl asks the input for its sessions and, when it gets a list, builds one VisualisationTabulaireComponent straight in the parent, with the full list and the map that SaisieUtil.createMapMesures derives from it. That happens once. Nothing afterwards lets the user narrow what is displayed, so the set of sessions is fixed from opening to closing.

With one session that is fine. With three, the component receives all three and the user gets everything together. The information needed to do better is already at hand, since the list is split by session and the map can be computed for any sublist. What is missing is a control that expresses the choice and a way to build the table again for it.

I would rather rebuild the component than filter it in place. Apart from a setFocus method, the only thing these lines establish about it is its constructor, which takes, among other arguments, a list of sessions and the matching map. Giving it a one-element list with a map computed from that same list is what an editor opened on one session already does, so a narrowed table should be the one the user would get by opening that session alone. Hiding rows inside the component would need knowledge of its internals, and would touch a class that other screens probably share.

To rebuild safely I need a container that I own. When there is more than one session, I create a composite with a two-column grid: a label and a read-only combo on the first row, and below them a zone spanning both columns that takes the remaining space. On a new choice I dispose the children of that zone, build the component there again and lay the zone out. Working through the zone's children means I rely only on plain SWT for the disposal. The visualisationComposite field is reassigned each time, so it always designates the table on screen.

The combo starts with an entry for all sessions, selected at opening, followed by one entry per session, numbered from 1 in the order of the input's list. Take three sessions A, B and C. Under the present lines the component gets A, B and C, and that never changes. Under the new ones it gets the same list at opening; choosing "Session 2" gives index 2, hence sessions.get(1), and the component is rebuilt with B only. Going back to the first entry passes the original list again. Numbers are a modest label. A date or a name would speak more to the user, but which one suits a Session still has to be checked in the model, and the position is at least unambiguous.

With a single session a selector would offer two entries showing the same thing, so I leave it out: for a list holding only A, the component is built directly in the parent with that list, exactly as now. An empty list takes the same path. An input that gives null still leaves the editor empty, and the comment that says so remains true. The selector therefore appears only where there is something to choose.

Selecting the entry that is already displayed can still raise a selection event on a combo. Rebuilding then would throw away the scroll position and whatever the user has arranged in the table, for no gain, so I keep the displayed index and return early when it has not changed. I also assume the input's list stays the same while the editor is open; it is read once today, and the combo entries are likewise made once from it.

EditionSessionsEditor extends this class and overrides isEditionMode, so the rebuild has to go through the same call, otherwise a table could open editable and turn read-only after the first choice. Putting the construction in one method, used at opening and on each choice, settles that. Disposing an editable table should lose nothing already entered, since changes probably go into the model as they are made, and the new table computes its map afresh. What happens to a cell still being typed in when the combo takes the focus deserves a manual check.

The existing test opens the editor on a shell, with a proxy as its site, and works on a Table. I therefore ask nothing of the site in the new code. With several sessions the table sits deeper in the widget tree, which a recursive search would not mind, though this should be confirmed. New cases should pin down that one session gives no combo, that three give four entries with the first selected, that choosing the third entry leaves only the second session's measures, and that returning to the first brings them all back.

@@ -5,12 +5,20 @@
 import fr.lanvatia.adonis.saisies.util.SaisieUtil;
 import fr.lanvatia.adonis.visualisationtabulaire.VisualisationTabulaireComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -18,7 +26,8 @@
 
 /**
  * Editeur de visualisation tabulaire des mesures des sessions de saisie sélectionnées. L'entrée
- * donne ses sessions par getAdapter(Session.class), comme VisualisationSessionsInput.
+ * donne ses sessions par getAdapter(Session.class), comme VisualisationSessionsInput. Si elle en
+ * donne plusieurs, une liste de choix permet de n'en afficher qu'une.
  */
 public class VisualisationSessionsEditor extends EditorPart {
 
@@ -27,6 +36,9 @@
 
 	// Le composant utilisé pour l'affichage.
 	private VisualisationTabulaireComponent visualisationComposite;
+
+	// Le rang du choix affiché : 0 pour toutes les sessions, sinon le numéro de la session.
+	private int choixAffiche = 0;
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -79,8 +91,50 @@
 		List<Session> sessions = (List<Session>) getEditorInput().getAdapter(Session.class);
 		// Une autre entrée ne donne pas de sessions et l'éditeur reste vide.
 		if (sessions != null) {
-			visualisationComposite = new VisualisationTabulaireComponent(parent, SWT.NONE, sessions,
-					SaisieUtil.createMapMesures(sessions), null, false, false, isEditionMode());
+			Composite zone = sessions.size() > 1 ? creerZoneAvecChoix(parent, sessions) : parent;
+			afficherTableau(zone, sessions);
 		}
 	}
+
+	/**
+	 * Crée la liste de choix des sessions et, en dessous, la zone qui reçoit le tableau.
+	 *
+	 * @return la zone du tableau, encore vide
+	 */
+	private Composite creerZoneAvecChoix(Composite parent, final List<Session> sessions) {
+		Composite conteneur = new Composite(parent, SWT.NONE);
+		conteneur.setLayout(new GridLayout(2, false));
+		new Label(conteneur, SWT.NONE).setText("Sessions affichées :");
+		final Combo choix = new Combo(conteneur, SWT.DROP_DOWN | SWT.READ_ONLY);
+		choix.add("Toutes les sessions");
+		for (int numero = 1; numero <= sessions.size(); numero++) {
+			choix.add("Session " + numero);
+		}
+		choix.select(choixAffiche);
+		final Composite zone = new Composite(conteneur, SWT.NONE);
+		zone.setLayout(new FillLayout());
+		zone.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		choix.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = choix.getSelectionIndex();
+				// Le même choix garde le tableau en place.
+				if (index == choixAffiche) {
+					return;
+				}
+				choixAffiche = index;
+				for (Control enfant : zone.getChildren()) {
+					enfant.dispose();
+				}
+				afficherTableau(zone, index == 0 ? sessions : Collections.singletonList(sessions.get(index - 1)));
+				zone.layout(true, true);
+			}
+		});
+		return zone;
+	}
+
+	private void afficherTableau(Composite zone, List<Session> sessions) {
+		visualisationComposite = new VisualisationTabulaireComponent(zone, SWT.NONE, sessions,
+				SaisieUtil.createMapMesures(sessions), null, false, false, isEditionMode());
+	}
 }
